Passing a project between components depends on a field sequence that is worked out by hand twice, once when the parcel is written and once when it is read. The presence marker for an optional id is spelled out separately for the project id and the client id on each side, and the service id count is handled loosely in both places. One slip shifts every later field. Each kind of value should have its encoding defined once, with writing and reading easy to compare. The parcel contents and their order must stay exactly the same, and callers should notice nothing.

A parcel has no field names, so the reading side works only if it consumes exactly what the writing side produced, in the same order. Here the two sides are long runs of statements in different places. The rule that ties them together, such as what comes before an optional id, exists only as comments and repeated code. I want that rule stated once per kind of value.

Today the id and the client id each take six lines to write: a null check, a 1 and the value, or otherwise a 0. On the way back, each has its own conditional that reads an Int, treats 0 as null and otherwise reads a second Int. That makes four hand-written copies of one small encoding. The service ids are similar: the size and then a loop on one side, and a size variable, an empty list and a counted loop on the other. The internal field is a third shape, a Boolean carried as 1 or 0.

Nothing is wrong with the result at the moment; the two sides agree. The trouble is how they agree. Someone adding another optional Int has to copy the six-line block, change the property name in two spots inside it, and then match it with a conditional in another function. If the flag is forgotten on one side, nothing fails at that field. The next read simply takes the wrong Int, and the error surfaces further along, perhaps as a strange client id or a service list of the wrong length.

So I put one writer and one reader for each shape next to each other in CREATOR: a flag, a nullable Int and a list of Ints. They are private extension functions on Parcel. Private members of a companion are reachable from the enclosing class, so writeToParcel can call the writers while createFromParcel calls the readers, and no new public surface appears. The nullable Int pair is built on the flag pair, because its presence marker is the same 1 or 0 that the internal field uses.

I consider two other routes. Android's own writeValue and readValue handle null for me, but they put a type marker in front of the value, which changes the contents of the parcel. The platform's array and list calls for the service ids raise the same question of layout, and I would have to check each one. Parcels are not meant for storage, yet I see no reason to alter the layout for the sake of tidiness. Keeping the same writeInt calls in the same order is the safest promise I can make.

Take a project with id 7, a null clientId, internal true and serviceIds holding 3 and 5. The present lines write 1 and 7, then the title and description, then 0 for the missing client, 1 for internal, the project type, and 2, 3, 5 for the services, with the rate last. With the helpers, writeNullableInt(7) emits 1 and 7, writeNullableInt(null) emits a lone 0, writeFlag(true) emits 1, and writeIntList emits 2, 3, 5. The sequence is identical value for value.

Reading that sequence gives the same object as well. The current code sees 1 and so reads 7 as the id; it later sees 0 and leaves clientId null without consuming anything more. readNullableInt does the same through readFlag, which is true for any Int other than 0. That matches both present tests, since the optional ids compare with 0 for null and internal compares with 0 for false. A flag of 1 or 0 is all the writer ever produces, but I keep the wider reading so that no input is treated differently.

The list needs a little care at its edges. An empty list is written as a size of 0, and the present range from 1 to 0 is empty, so no ids are read. I use repeat, which also runs zero times for 0, and likewise for a negative count, just as the range does now. Allocating a list from the size directly would throw for a negative number, so I start from mutableListOf and add to it. The result must stay a MutableList, because that is what the current code hands to the constructor.

On the reading side I drop the intermediate variables and pass the reads straight to the constructor as named arguments. Kotlin evaluates arguments in the order they are written, so the order of the reads is the order on the page, and each read sits beside the field it fills. The risk is that someone later sorts those arguments, which compiles happily and breaks the parcel. A short comment there says that the order matters.

There is a small gain on the writing side too. The present block tests id and then reads it again with a non-null assertion, and clientId is treated the same way. If the value became null between the two reads, the assertion would throw after a 1 had already been written. Passing the property to a function reads it once, so the flag and the value always come from the same reading. I do not claim thread safety for the object as a whole; this only removes an assertion that has no need to exist.

The rate keeps its single serializable call on each side, since there is no repeated encoding to gather up, and the comment about its getter remains true. The constructor is not touched either. The DAO classes build projects with eight positional arguments and the time entry screens use the empty form, and both go on working as before. The comments do need attention: the nullable Int explanation belongs with its helper now, and the one above writeToParcel should say instead that its order is shared with createFromParcel.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed together. I would write the project above to a parcel, rewind it, and check the raw Ints and strings one at a time. Then I would send projects through createFromParcel with id and clientId present and absent in all four combinations, with no service ids and with several, and with internal both ways. Checking projectType and the rate after a null clientId matters most, since those are the fields that a misplaced flag would disturb.

@@ -3,8 +3,9 @@
  * and the rate through BigDecimalConverter, and passes it between components as a Parcelable. The
  * CREATOR companion rebuilds the object by reading the exact sequence writeToParcel emits. That
  * sequence is a presence flag before each nullable Int, the strings in place, the service id count
- * followed by that many ids, and the rate last. Equality is reflective, and hashCode always
- * throws.
+ * followed by that many ids, and the rate last. The flags, nullable Ints and id list are each
+ * written and read by a pair of helpers kept side by side in CREATOR. Equality is reflective, and
+ * hashCode always throws.
  */
 package com.evvivel.core_db.model
 
@@ -51,28 +52,17 @@
     override fun describeContents(): Int = 0
 
     /**
-     * A nullable Int is written as flag 1 plus its value, or as flag 0 alone. For example, id = 7
-     * writes 1 and then 7, while id = null writes just 0.
+     * Writes the fields in the order createFromParcel reads them. A field added here has to be
+     * added there at the same position.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(id!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(id)
         parcel.writeString(title)
         parcel.writeString(description)
-        if (clientId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(clientId!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        parcel.writeInt(if (internal) 1 else 0)
+        parcel.writeNullableInt(clientId)
+        parcel.writeFlag(internal)
         parcel.writeString(projectType)
-        parcel.writeInt(serviceIds.size)
-        serviceIds.forEach { parcel.writeInt(it) }
+        parcel.writeIntList(serviceIds)
         // The rate is read through its getter, so a null rate is written as zero.
         parcel.writeSerializable(rate)
     }
@@ -94,23 +84,50 @@
 
     companion object CREATOR : Parcelable.Creator<ProjectModel> {
         override fun createFromParcel(parcel: Parcel): ProjectModel {
-            val id: Int? = if (parcel.readInt() == 0) null else parcel.readInt()
-            val title = parcel.readString()
-            val description = parcel.readString()
-            val clientId: Int? = if (parcel.readInt() == 0) null else parcel.readInt()
-            val internal = parcel.readInt() != 0
-            val projectType = parcel.readString()
-            val serviceIdsSize = parcel.readInt()
-            val serviceIds = mutableListOf<Int>()
-            // An empty list was written with size 0, which makes this range empty, so no ids are
-            // read.
-            for (i in 1..serviceIdsSize) {
-                serviceIds.add(parcel.readInt())
-            }
-            val rate = parcel.readSerializable() as BigDecimal?
-            return ProjectModel(id, title, description, clientId, internal, projectType, serviceIds, rate)
+            // Arguments are evaluated as written, so their order here is the order of the reads.
+            return ProjectModel(
+                    id = parcel.readNullableInt(),
+                    title = parcel.readString(),
+                    description = parcel.readString(),
+                    clientId = parcel.readNullableInt(),
+                    internal = parcel.readFlag(),
+                    projectType = parcel.readString(),
+                    serviceIds = parcel.readIntList(),
+                    rate = parcel.readSerializable() as BigDecimal?
+            )
         }
 
         override fun newArray(size: Int) = arrayOfNulls<ProjectModel?>(size)
+
+        /** A flag is written as 1 or 0, and anything but 0 is read as true. */
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * A nullable Int is a presence flag, followed by the value only if there is one. For
+         * example, 7 is written as 1 and then 7, while null is written as just 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeFlag(value != null)
+            if (value != null) writeInt(value)
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readFlag()) readInt() else null
+
+        /**
+         * A list is its size followed by that many values, so an empty list is written as just 0
+         * and no values are read for it.
+         */
+        private fun Parcel.writeIntList(values: List<Int>) {
+            writeInt(values.size)
+            values.forEach { writeInt(it) }
+        }
+
+        private fun Parcel.readIntList(): MutableList<Int> {
+            val values = mutableListOf<Int>()
+            repeat(readInt()) { values.add(readInt()) }
+            return values
+        }
     }
 }
